On a product card, the cart button and its progress indicator swap instantly. When a product starts or finishes being added, the button blinks out and the spinner pops in, and the reverse happens at the end, which looks like a flicker on a card the user is watching. We want a short, soft transition between the two when the state of the product already on that card changes. A card that is filled with a different product while scrolling must still show the right state at once, with no leftover transition from the previous product.

At the end of bind() the add-to-cart area is filled from one comparison, adapter.lastId == item.getId(), evaluated twice. One result sets addToCart to GONE or VISIBLE, the other sets addToCartProgressBar to the opposite. Both are plain setVisibility calls, so the swap happens within a single frame. The user has just tapped that spot or is waiting on it, so this is where an abrupt change is most noticeable.

The harder half of the request is knowing when not to animate. A holder in a recycling list is bound for two quite different reasons: the product on the card has changed state, or the card has been handed to another product. Today bind() makes no distinction, because setting visibility outright is correct for both. A fade is right only for the first. If it ran for the second, a card scrolled into view would display the previous product's state dissolving into its own, which tells the user something false about the new product.

So the holder has to remember what it last showed. I keep two private fields: boundItem, the product from the previous bind, and shownAdding, whether that bind showed the indicator. At the top of bind(), right after item is read, I compare ids with the previous product and then store the new one. The fade runs only when the id is the same and the adding state differs from shownAdding. I compare ids, not references, because the list may well be reloaded with fresh Product2 objects for the same products. Keeping the product itself also lets me reuse the id comparison style already in bind().

Take a card bound to product 12 while lastId is 40. The present lines give addToCart VISIBLE and the indicator GONE. Then lastId becomes 12 and the same holder is bound again: at present addToCart is GONE and the indicator VISIBLE immediately. With the new code, sameProduct is true, adding is true and shownAdding is false, so the indicator becomes visible at alpha 0 and rises to 1 over 150 milliseconds while the button falls to 0. The button then becomes GONE. The resting state is the one we have now.

Now take the same idle card for product 12 being reused for product 40 while lastId is 40. The adding state again goes from false to true, but the ids differ, so sameProduct is false and the swap is immediate, exactly as it is today. The very first bind behaves the same way, since boundItem is null at that point and there is nothing on the card to fade from.

Fades outlive the bind that starts them, so a later bind can arrive halfway through one. The risk is the end action: a button fading out has a pending step that sets it to GONE, and if the card is reused for an idle product in the meantime, that step would hide a button that should be showing. I therefore cancel the animators of both views before doing anything else in showAdding. ViewPropertyAnimator does not run its end action after a cancel, so nothing from the earlier bind can fire later.

Cancelling leaves alpha wherever it was, which matters in two ways. For an immediate swap I set both alphas back to 1 along with the visibilities, so a reused card is never half transparent. For a state that flips back within the 150 milliseconds, fadeIn resets alpha to 0 only if the view is not already VISIBLE. A button caught at, say, 0.4 on its way out climbs from 0.4 back to 1 without first dropping to nothing.

I also want alpha to be 1 whenever a view is at rest, including when it is hidden. The two views are public fields, and other code could set their visibility directly; a button left GONE at alpha 0 would then come back VISIBLE but unseen. So the end action in fadeOut sets GONE and then restores alpha to 1. This assumes the layout draws both views at full opacity, which is probably the case but is worth a look.

A rebind of the same product with an unchanged state could leave a running fade alone. I prefer to let it take the immediate path. Today every bind asserts both visibilities whatever happened to the views in between, and I do not want to lose that. The cost is that an unrelated refresh in the middle of a fade jumps to its end, which is no worse than the present swap.

There are other ways to do this. A layout transition on addToCartContainer would need less code, but it reacts to every visibility change of a child, including the ones caused by reuse, which is precisely the case to exclude. Leaving it to the list's item animator would affect the whole card, not this small area, and would belong to the adapter. View.animate() on the two views stays inside this class, needs no new import, and respects the system's animator duration setting.

Nothing changes for callers. CartAdapter2 still calls bind(i, itemViewType), and ItemClickListener still reads DEFAULT_VISIBILITY and the adapter field, all of which keep their names and types. What I still have to check is how the adapter announces a change of lastId. If the list answers by binding a second holder for the same position, that holder does not remember the product and the swap is immediate, so the result is today's behaviour and not a wrong one. I should also confirm on a device that the two views overlap, since both are visible during the fade; in a FrameLayout they probably do.

A test should bind one holder to a product with lastId elsewhere, set lastId to its id and bind again, then check that both views are VISIBLE at first and that, once the animation ends, the button is GONE with alpha 1 and the indicator is VISIBLE. A second test should start that fade, bind the holder to another, idle product before it finishes, and check that the button is VISIBLE with alpha 1 at once and stays so after 150 milliseconds have passed. A third should flip lastId back mid-fade and expect the button to end up visible.

@@ -4,7 +4,8 @@
  * fixed styling once per holder. bind() first lets the parent bind its part, then fills these
  * views from the Product2 at the given index, mostly through CartAdapter2's static helpers. The
  * add-to-cart area swaps its button for a progress indicator while the adapter's lastId equals
- * this product's id.
+ * this product's id. The swap cross-fades when the product already on the card changes state, and
+ * is immediate when the card is bound to another product.
  */
 package app.ui.adapter;
 
@@ -33,6 +34,10 @@
 
 public final class ProductViewHolder7 extends ProductViewHolder8 {
     public static final int DEFAULT_VISIBILITY = 0;
+    /**
+     * Length of the fade between the add-to-cart button and its progress indicator.
+     */
+    private static final long ADD_TO_CART_FADE_MILLIS = 150L;
     public final TextView priceFromTitle;
     public final TextView stockTitle;
     public final TextView brand;
@@ -47,6 +52,15 @@
      * Typed as CartAdapter2 so that bind() can read its items and lastId directly.
      */
     public final CartAdapter2 adapter;
+    /**
+     * Product of the most recent bind, or null before the first one. It tells a state change of
+     * the same product from the reuse of this holder for another product.
+     */
+    private Product2 boundItem;
+    /**
+     * Whether the most recent bind showed the progress indicator instead of the button.
+     */
+    private boolean shownAdding;
 
     public ProductViewHolder7(CartAdapter2 adapter, View itemView) {
         super(adapter, itemView);
@@ -101,6 +115,9 @@
         super.bind(selectedPickerItem, visibility);
         CartAdapter2 adapter = this.adapter;
         Product2 item = (Product2) adapter.items.get(selectedPickerItem);
+        // Compared by id, since the list may hold a new object for the same product.
+        boolean sameProduct = boundItem != null && boundItem.getId() == item.getId();
+        boundItem = item;
         // The "price from" label shows only for products that have several prices.
         int n = item.isManyPrices() ? View.VISIBLE : View.GONE;
         priceFromTitle.setVisibility(n);
@@ -118,10 +135,51 @@
         // Example: when lastId equals this product's id, the button hides and the progress
         // indicator shows; every other product gets the reverse. Only products matching lastId
         // show a progress indicator.
-        n = adapter.lastId == item.getId() ? View.GONE : View.VISIBLE;
-        addToCart.setVisibility(n);
+        boolean adding = adapter.lastId == item.getId();
 
-        n = adapter.lastId == item.getId() ? View.VISIBLE : View.GONE;
-        addToCartProgressBar.setVisibility(n);
+        // Fade only if the user could see the previous state of this very product on the card.
+        showAdding(adding, sameProduct && adding != shownAdding);
+        shownAdding = adding;
+    }
+
+    /**
+     * Shows the progress indicator in place of the button when adding is true, and the button in
+     * place of the indicator otherwise. With animate the two cross-fade; without it the swap is
+     * immediate.
+     */
+    private void showAdding(boolean adding, boolean animate) {
+        View shown = adding ? addToCartProgressBar : addToCart;
+        View hidden = adding ? addToCart : addToCartProgressBar;
+        // A fade from an earlier bind may still be running. Cancelling it also drops its end
+        // action, which could otherwise hide a view that this bind shows.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (animate) {
+            fadeIn(shown);
+            fadeOut(hidden);
+            return;
+        }
+        shown.setAlpha(1f);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private static void fadeIn(View view) {
+        // A view that is still visible was caught while fading out and continues from its
+        // current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(ADD_TO_CART_FADE_MILLIS);
+    }
+
+    private static void fadeOut(View view) {
+        view.animate().alpha(0f).setDuration(ADD_TO_CART_FADE_MILLIS).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            // Hidden views rest at full alpha, so making one visible is enough to show it.
+            view.setAlpha(1f);
+        });
     }
 }
